The greeting is written out separately in every one of the forty-four static sayHello methods, so changing its text, or where it is printed, means making the same change forty-four times. One missed copy would leave the numbered methods disagreeing without any compiler complaint. The comment on the last method already admits this cost. The greeting should live in one place that all of them share. Every sayHello must keep its name, signature and visibility and still print exactly Hello to standard output, whatever array it gets. The comments should describe the new arrangement.

The present code has forty-four public static methods, sayHello1 to sayHello44, and each has a body of one statement that prints the literal Hello through System.out.println. The parameter, a String array called args, is never read in any of them. Nothing differs from one method to the next except the number in the name, so the class states one fact forty-four times over.

The file itself names the cost. The comment on sayHello44 says that changing the greeting means editing each of them, because the text is written inline. The comment on sayHello1 says that every sayHello has the same body. Together they describe a rule that nothing enforces: the methods are meant to behave alike, but each carries its own private copy of the behaviour.

That matters because a partial change compiles cleanly. If someone alters the literal in forty-three methods and overlooks sayHello31, the class still builds and sayHello31 goes on printing the old text. The same holds for the stream: moving the output away from System.out means finding the same forty-four statements again. Neither slip shows up until someone compares the output of the methods.

The cure is a single private static method, printHello, which does the printing, with each numbered method reduced to a call to it. The text and the destination then sit in one statement. The comment on sayHello1 remains true in spirit, since the bodies are still all alike, but what they share is now a call and not a copy of the output.

I considered a shared string constant instead. It would put the text in one place, but leave forty-four println calls, so the choice of stream would still be repeated. Since the whole of each body is the repeated part, a method covers it better than a constant. Adding a constant as well would gain nothing, because the literal would have only one user.

Another route is to let sayHello2 onward call sayHello1. That needs no new method, but it gives one public numbered method a second role. Anyone later wanting sayHello1 to behave differently would change the other forty-three without meaning to. A private helper with its own name makes the dependency plain and keeps all the numbered methods on an equal footing.

The most drastic option is to replace the whole series with one method, perhaps taking a number. I rule that out. The methods are public and static, so other code may well call them by name, and removing any of them would break such callers. The numbered entry points therefore stay exactly as they are: public, static, void, and taking a String array. Only their bodies change.

printHello takes no parameter. Passing args along would suggest that the array matters, when no sayHello reads it today. It also needs to be static, since the methods calling it are static and the header comment promises they can be used without an instance. Keeping it private means the class offers no new entry point to the outside.

Take sayHello7(null) as a first example. Under the present lines it ignores the null and prints Hello followed by a line separator. Under the new lines it calls printHello, which prints the same Hello with the same separator. The null is never dereferenced on either path, so no exception appears where there was none before.

For a second example, sayHello20 with an array holding the single string "Bob" prints Hello today and still prints Hello afterwards; the name in the array is ignored both times. The gain shows in maintenance. If the greeting later has to become Hi, today's code needs forty-four literals altered, whereas the new code needs one, and sayHello7 and sayHello20 cannot end up disagreeing.

Calls from several threads behave as before. Each call still results in exactly one println on System.out, so the way lines from different callers may interleave does not change. There is no new field and no setup step, which means the methods still keep no state and can still be called before or after the activity exists. The only runtime difference is one extra stack frame per call, which is irrelevant here.

Some comments have to move with the code. The note on sayHello44 about editing each method becomes false, so it should say instead that the greeting is written once. The header comment should say where the text lives, while keeping its remarks about calling without an instance and about the system log. The comment on sayHello1 gains a pointer to the shared method, so that a reader who starts at the top does not put a new text there by mistake.

I place printHello directly after sayHello44 and before the onCreate override, so it closes the series it serves. Its own comment should warn against adding output to a numbered method, because that is the one way the duplication, and the drift that comes with it, could creep back in.

A test should replace System.out with a capturing stream, call every method from sayHello1 to sayHello44, and compare each result with Hello plus the platform line separator. It should cover a null array, an empty one and a filled one for at least one method. Looping over the names by reflection would also prove that all forty-four still exist with their public signatures, which is the part most easily damaged in a change this repetitive.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the app_second layout from the R class of cn.cyrenia.app when
  * created. It also has forty-four static sayHello methods, each printing the line Hello to
- * standard output. Those methods share no state with the activity or with each other, so they can
- * be called without an instance, before or after the activity exists. On Android, System.out
- * output goes to the system log under the tag System.out, not to a console.
+ * standard output through the private printHello method, the one place that holds the text. Those
+ * methods share no state with the activity or with each other, so they can be called without an
+ * instance, before or after the activity exists. On Android, System.out output goes to the system
+ * log under the tag System.out, not to a console.
  */
 package cn.talrolor.make.pryeg68363;
 
@@ -16,82 +17,83 @@
 	
 	/**
 	 * Prints Hello and a line separator. The output is the same for a null, empty or filled args
-	 * array, and every sayHello here has this same body.
+	 * array, since args is never read. Every sayHello here has this same body, a call to
+	 * printHello; to change the greeting, change it there and not in a numbered method.
 	 */
 	public static void sayHello1(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello2(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello3(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello4(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello5(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello6(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello7(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello8(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello9(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello10(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello11(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello12(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello13(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello14(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello15(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello16(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello17(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello18(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello19(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	/**
@@ -99,108 +101,119 @@
 	 * printed.
 	 */
 	public static void sayHello20(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello21(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello22(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello23(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello24(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello25(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello26(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello27(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello28(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello29(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello30(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello31(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello32(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello33(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello34(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello35(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello36(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello37(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello38(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello39(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello40(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello41(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello42(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	
 	public static void sayHello43(String[] args) {
-    	System.out.println("Hello");
-    }
-	
-	/**
-	 * Last of the forty-four static printers. Changing the greeting means editing each of them,
-	 * since the text is written inline.
+    	printHello();
+    }
+	
+	/**
+	 * Last of the forty-four static printers. The greeting is written once, in printHello below,
+	 * so changing it there changes it for each of them.
 	 */
 	public static void sayHello44(String[] args) {
-    	System.out.println("Hello");
-    }
+    	printHello();
+    }
+	
+	/**
+	 * Prints the greeting line for every sayHello above. The text and the stream it goes to are
+	 * set here and nowhere else, so a change to either reaches all forty-four methods together.
+	 *
+	 * It takes no arguments because no sayHello reads its args array. Give the numbered methods
+	 * no output of their own, or they stop printing the same thing.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
